The login dialog swallows the back key. That suits games that force a login, but other integrators have no way to let players back out. Today the only way out is the close button, or a login that closes the dialog itself.

Integrators should be able to opt in to back-key closing. When they do, back should behave exactly like the close button: the dialog can be shown again later, and the dismiss callback fires. If the remembered-account list is open, back should collapse that list first. With the option off, nothing should change.

Today onKeyDown returns true for KEYCODE_BACK and hands every other key to the superclass. Its comment states the intent: the dialog closes only through the close button or a verified login. The only user-driven exit is therefore the button with the button_close id. That is a deliberate choice for games that must not continue without a session. It is a gap for games that would rather let the player back out and retry from their own menu. There is no switch for it, so those games would have to subclass the dialog and override onKeyDown, and that leaves them rebuilding the close logic by hand.

The close logic is not trivial. The button_close branch of onClick does three things in a fixed order. It sets the static hasShowDialog to false, because show() dismisses instead of showing while that flag is set for the same activity class. It calls dismiss(). Then, if dismissCallback is non-null, it calls onDismiss(null). An override that forgot the first step would leave hasShowDialog stuck at true. The next show() from that activity would then dismiss itself straight away. GLLoginUI also reads WoaLoginDialog.hasShowDialog to decide whether a login dialog is up, so a stale flag would mislead it too.

I want back-key closing to be an opt-in instance setting with the default off. Every current integration then keeps exactly today's behaviour. I add a private boolean, backKeyCloses, next to dismissCallback. I leave it at Java's default of false rather than assigning it in the three constructors. The constructors' own resets only assign default values such as false, 0 and null, and false is all this one needs.

The public pair is setBackKeyCloses(boolean) and isBackKeyCloses(). A setter works better than another constructor here. The three constructors already differ only in which callbacks they keep, and a fourth that adds a boolean would double the combinations. GLLoginUI builds the dialog itself, and it, or any other integrator, can call the setter on the instance before show(). Because onKeyDown reads the field at key time, a change made even while the dialog is up takes effect on the next press.

To make back and the close button agree, I move the three closing steps out of the button_close branch into a private helper, closeByUser(). Both paths will call it. The helper keeps the order exactly: flag cleared, dismiss, then callback with a null argument. The old branch comment explained why the flag is cleared before dismissing, and that explanation moves to the helper's javadoc. The branch itself gets a short note that it shares these steps with the back key. The close button's observable behaviour does not change at all.

In onKeyDown, the back branch still returns true in every case. That keeps the event consumed, so the Dialog base class never runs its own cancel handling alongside ours. When backKeyCloses is false, the branch does nothing else, which is exactly today's behaviour. When it is true, the branch closes, with one exception.

The exception is the remembered-account list. showPromptList hides the password field, the auto-login checkbox and the record text, and makes usernamePrompts visible, when the list has at least one child. The only current ways back are tapping the panel or choosing a name; both call showPasswordPanel. With back closing on, it would be surprising for a back press to throw away the whole dialog while the player is only picking a name. It is closer to platform convention for back to close the innermost thing first. So when usernamePrompts is non-null, VISIBLE and has children, back calls showPasswordPanel. That restores the three views and sets the list to GONE.

I check the child count as well as the visibility because showPromptList uses that same condition. The layout's initial visibility for gl_ll_username_prompts is probably GONE, but that still has to be checked. If it were VISIBLE and empty, the extra check stops an invisible-looking list from eating the first back press. The null check is needed because initViews finds views by name, and the second layout may not contain the prompt container.

Key repeats need care. Holding back produces further onKeyDown events with a growing repeat count. Without a guard, a long press with the list open could collapse the list on the first event and close the dialog on a repeat. Closing should take a distinct press, so the collapse-or-close action runs only when event.getRepeatCount() is 0. Repeats are still consumed and do nothing.

I considered blocking back while a login is running, using progressShowing. I decided against it. The close button does not check progressShowing either, and the point of the feature is parity with that button. Also, reportLoginFailed does not itself clear progressShowing. That is probably done in the base class when message 3 arrives, but it still has to be checked. A guard on it could leave back dead after a failed attempt. If a login completes after the player has backed out, onSessionVerified, or ProfileRequest when there is a user callback, calls dismiss() on an already dismissed dialog, which is harmless. That is the same situation the close button already creates.

The hasShowDialog javadoc says the flag is cleared by the close button or by a verified login. That will no longer be the whole truth, so I add the back key, when back closing is enabled, to its list. The onKeyDown comment is rewritten to describe both modes. The class-level comment does not talk about closing paths, so it stays as it is.

Two examples. Take a dialog shown from an activity, with hasShowDialog true and the option never set. A back press returns true, the dialog stays, hasShowDialog stays true and no callback fires, both today and afterwards. Now take setBackKeyCloses(true) on a dialog made with the four-argument constructor, with the prompt list open on two remembered names. Today the first back press is swallowed. Afterwards it makes the password field, checkbox and record text visible and hides the list, and hasShowDialog is still true. A second, separate press clears hasShowDialog, dismisses, and calls onDismiss(null) on the registered callback. With the three-argument constructor, dismissCallback is null, so the second press only clears the flag and dismisses.

The rules test already drives the callbacks and saveAccount directly, and these cases fit beside them. A test should pin four things. With the option off, onKeyDown for KEYCODE_BACK returns true and leaves hasShowDialog unchanged. With it on and no prompt list showing, the first press sets hasShowDialog to false and invokes the dismiss callback exactly once with null. A key event whose repeat count is above zero does nothing. Clicking the view with the button_close id still gives the same flag and callback results as before. Keys other than back should still reach super.onKeyDown.

@@ -85,8 +85,9 @@
     boolean pwdLoginPending;
 
     /**
-     * Set by show() and cleared by the close button or by a verified login that needs no profile
-     * request; while it is true, show() from the same activity class dismisses instead.
+     * Set by show() and cleared by the close button, by the back key when back closing is enabled,
+     * or by a verified login that needs no profile request; while it is true, show() from the same
+     * activity class dismisses instead.
      */
     public static boolean hasShowDialog;
 
@@ -193,6 +194,12 @@
      * Invoked with a null argument after the close button dismisses the dialog.
      */
     private GLDialogDismissCB dismissCallback;
+
+    /**
+     * When true, the back key closes the dialog the same way the close button does, after first
+     * collapsing an open account prompt list. Off by default, so the back key stays consumed.
+     */
+    private boolean backKeyCloses;
 
     public WoaLoginDialog(Context context, int theme)
     {
@@ -246,6 +253,20 @@
             this.activity = (Activity) context;
 
         instance = this;
+    }
+
+    /**
+     * Lets the back key close the dialog like the close button, including the dismiss callback.
+     * Games that must force a login leave this off, which keeps the back key consumed.
+     */
+    public void setBackKeyCloses(boolean enabled)
+    {
+        backKeyCloses = enabled;
+    }
+
+    public boolean isBackKeyCloses()
+    {
+        return backKeyCloses;
     }
 
     /**
@@ -583,6 +604,20 @@
             instance.hintView.setVisibility(View.GONE);
         if (instance != null && instance.bottomView != null)
             instance.bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the dialog on the user's request. The flag is cleared before dismissing so a later
+     * show() from the same activity is allowed; the dismiss callback then gets a null argument.
+     */
+    private void closeByUser()
+    {
+        hasShowDialog = false;
+        dismiss();
+        if (dismissCallback != null)
+        {
+            dismissCallback.onDismiss(null);
+        }
     }
 
     @Override
@@ -854,14 +889,8 @@
         }
         else if (vid == ResourceUtil.getViewId(getContext(), "button_close"))
         {
-            // The flag is cleared before dismissing so a later show() from the same activity is
-            // allowed.
-            hasShowDialog = false;
-            dismiss();
-            if (dismissCallback != null)
-            {
-                dismissCallback.onDismiss(null);
-            }
+            // Shares the closing steps with the back key when back closing is enabled.
+            closeByUser();
             return;
         }
         else if (vid == ResourceUtil.getViewId(getContext(), "text_agreement"))
@@ -893,10 +922,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is consumed, so the dialog closes only through the close button or a
-        // verified login.
+        // The back key is always consumed. Unless back closing is enabled, the dialog closes only
+        // through the close button or a verified login. With it enabled, a fresh press first
+        // collapses an open account prompt list, and otherwise closes like the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (backKeyCloses && event.getRepeatCount() == 0)
+            {
+                if (usernamePrompts != null && usernamePrompts.getVisibility() == View.VISIBLE
+                        && usernamePrompts.getChildCount() > 0)
+                    showPasswordPanel();
+                else
+                    closeByUser();
+            }
             return true;
+        }
         else
             return super.onKeyDown(keyCode, event);
     }
